When one of the birthday or morning-check tests fails on a screen text, the failure says nothing useful. `assertTrue(shows(...))` fails with a bare assertion error, and a timed-out wait does not say which text was missing. It also does not say what the screen showed instead. Since texts must match exactly, most failures are near misses: a missing leading space, dashes in a date, or a different label separator. These can only be found by rerunning under a debugger. Text failures in these tests should name the expected text and list the texts actually shown.

Today every check in this file of whether the window shows a text goes through `shows(activity, text)`. It gathers the texts of all shown views under the decor view and asks whether the list contains the exact string. The result is a bare boolean. It is either handed to `assertTrue`, which then fails with no message at all, or used as the condition of `await`. `await` comes from the shared base class and probably gives up with its own generic timeout failure, which knows only that a condition stayed false.

That matters here because matching is exact by design. The `shows` comment already warns that one assertion needs a leading space to pass. The morning-check and birthday screens build their texts from a label and a value: "检查时间：2024-05-06", "修改晨检：小明", "记录晨检：小红", "共有2位小朋友过生日". A small formatting change in any of them turns into an unexplained red test. Take the parent's morning-check list. If it ever rendered the date as "检查时间：20240506", the current line would fail as a plain AssertionError with no message. The reader learns only the line number, not that the text was there with the dashes missing.

What I want is one report that names the text that was expected and shows what the window held at that moment. `texts(View)` already produces exactly that list, in view-tree order, so the report comes almost for free. I will add two package-visible helpers next to `shows`, plus a private one that builds the report. `assertShows(activity, text)` replaces the immediate checks. `awaitShows(activity, text)` replaces the waits for a loaded reply.

For the immediate form, I considered keeping `assertTrue` and passing a message. But `assertTrue(message, condition)` evaluates its message eagerly, which would walk the whole view tree a second time on every passing check. Instead, the helper tests `shows` first and only builds the report when it is about to throw an AssertionError. A passing check costs the same traversal as today, and a failing one costs one more.

For the waiting form, I cannot change `await`. It lives in the base class and other test classes rely on it. So `awaitShows` calls `await` with the same lambda the tests pass today and catches an AssertionError around it. It then rethrows a new AssertionError carrying the report, with the original failure as its cause, so the base class's own timeout detail is not lost. If `await` gives up with some other kind of exception, `awaitShows` does not catch it and it passes through unchanged. The helper is therefore never worse than the current line. The report is built after the wait has given up, so it shows the screen as it stood at the deadline, which is the state that matters.

I will also put the latest toast text into the report. These screens tend to announce failures such as a server message or a save result through toasts rather than views. When a list never appears, the toast usually explains why, and `ShadowToast.getTextOfLatestToast()` is already used throughout the file. It may be null when no toast has been shown; `StringBuilder.append` prints that as "null", which is an honest answer.

`shows` itself stays exactly as it is. Other test classes call `FunctionTest.shows(...)` in `await` conditions and in `assertTrue`, and they must keep getting the same boolean. The new helpers are static and package-visible, so those classes can move to them later. Nothing about `texts`, `collect` or the exact-match rule changes. A text that passed before still passes, and a text that failed before still fails, only with a message.

I will convert the tests for the birthday screen and the morning-check screens: the parent's check list, the teacher's edit from the list (including the unnamed-child reopen), and the new check recorded from the bridge. The birthday test's wait for "共有2位小朋友过生日" and its checks for "小红" and "宝宝生日" become the new calls. So do the parent list's five texts, the editor titles, and both waits for "37.8℃". Every converted line keeps its text character for character, so no check gets looser. The comments between them still describe what is asserted and stay as they are.

Some edge cases need care. The lambda in `awaitShows` captures its two parameters, which are effectively final, just as the existing inline lambdas capture locals. `awaitShows` declares `throws Exception`, which covers whatever checked exception `await` may declare. All the converted tests already declare `throws Exception`. `assertShows` throws nothing checked, so it also fits tests that do not declare any. A text containing a quote or a newline would print as is inside the quotes. That is fine, because the point is to let a reader compare characters.

Here are two examples. In the morning-check list test with the current lines, a missing "李老师" fails as `java.lang.AssertionError` with a null message. With the new lines, the same failure reads: expected the exact text "李老师", followed by each shown text on its own quoted line, and finally the latest toast. If the teacher name had come out as "李老师 " with a trailing space, that would be plain to see. In the birthday test, if the list never loads and `await` times out with an AssertionError, today's report is the base class's generic one. With the new lines, the error names "共有2位小朋友过生日", lists what the screen showed at the deadline, and keeps the generic timeout as its cause.

The tests themselves pin down the rest. Every converted test must still pass against the current stub replies exactly as before, since the helpers only add messages to failures. The exact-match behaviour is still exercised, because none of the expected strings changed. Also, `assertShows` throws precisely when `shows` returns false, and `awaitShows` returns normally whenever `await` does.

@@ -120,6 +120,41 @@
      */
     static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Asserts that the activity shows the whole text exactly, as shows does. A failure names the
+     * missing text and lists every text that is shown, in view-tree order, so a near miss such as
+     * a missing leading space or a different separator can be read straight from the message.
+     */
+    static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError(missing(activity, text));
+        }
+    }
+
+    /**
+     * Waits until the activity shows the whole text exactly. If the wait gives up with an
+     * assertion failure, it is rethrown with the same report as assertShows, keeping the original
+     * failure as its cause.
+     */
+    static void awaitShows(Activity activity, String text) throws Exception {
+        try {
+            await(() -> shows(activity, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(missing(activity, text), e);
+        }
+    }
+
+    /** The failure report: the wanted text, each shown text on its own line, then the latest toast. */
+    private static String missing(Activity activity, String text) {
+        StringBuilder report = new StringBuilder("expected the exact text \"" + text + "\", shown texts are:");
+        for (String shown : texts(activity.getWindow().getDecorView())) {
+            report.append("\n  \"").append(shown).append('"');
+        }
+        // Screens often report a failed load through a toast rather than a view.
+        report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return report.toString();
     }
 
     /** The intent of the screen that the activity started for a result (earlier starts are passed over). */
@@ -247,9 +282,9 @@
         reply("app/user/getBirthdateByClazzDay", "{\"code\":0,\"data\":[{\"id\":11,\"name\":\"小明\",\"birthdateStr\":\"2020-05-06\"},"
                 + "{\"id\":12,\"name\":\"小红\",\"birthdateStr\":\"2020-05-06\"}]}");
         Activity birthdays = open(109);
-        await(() -> shows(birthdays, "共有2位小朋友过生日"));
-        assertTrue(shows(birthdays, "小红"));
-        assertTrue(shows(birthdays, "宝宝生日"));
+        awaitShows(birthdays, "共有2位小朋友过生日");
+        assertShows(birthdays, "小红");
+        assertShows(birthdays, "宝宝生日");
         BackendServer.Request today = requests("/app/user/getBirthdateByClazzDay").get(0);
         assertEquals("5", today.params.get("cid"));
         String day = new java.text.SimpleDateFormat("MMdd").format(new java.util.Date());
@@ -288,14 +323,14 @@
         signIn(1);
         reply("app/daycheck/getChildDayCheckList", CHECKS);
         Activity health = open(107);
-        await(() -> shows(health, "37.8℃"));
-        assertTrue(shows(health, "宝宝健康：小明"));
+        awaitShows(health, "37.8℃");
+        assertShows(health, "宝宝健康：小明");
         // The list shows the check date as stored, dashes included.
-        assertTrue(shows(health, "检查时间：2024-05-06"));
+        assertShows(health, "检查时间：2024-05-06");
         // A status of 1 is shown as the anomaly label. The last test uses the same label for a
         // problem chosen in the editor.
-        assertTrue(shows(health, "发现异常"));
-        assertTrue(shows(health, "李老师"));
+        assertShows(health, "发现异常");
+        assertShows(health, "李老师");
         assertEquals("11", requests("/app/daycheck/getChildDayCheckList").get(0).params.get("childId"));
     }
 
@@ -308,13 +343,13 @@
         // bridge route uses.
         ARouter.getInstance().build("/baby/BabyHealthActivity").withString("babyInfo", "{\"BabyId\":\"11\",\"BabyName\":\"小明\"}").navigation();
         Activity health = next();
-        await(() -> shows(health, "37.8℃"));
+        awaitShows(health, "37.8℃");
         health.findViewById(R.id.iv_edit).performClick();
         Intent edit = startedForResult(health, HealthEditActivity.class);
         // Robolectric only records the started intent, so the editor is built by hand from that
         // intent to continue the flow.
         Activity editor = org.robolectric.Robolectric.buildActivity(HealthEditActivity.class, edit).setup().get();
-        assertTrue(shows(editor, "修改晨检：小明"));
+        assertShows(editor, "修改晨检：小明");
         // The editor is prefilled from the list row it was opened from.
         assertEquals("37.8℃", ((EditText) editor.findViewById(R.id.et_temperature)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_summarize)).setText("复查正常");
@@ -334,7 +369,7 @@
         // A child given without a name still gets its checks.
         ARouter.getInstance().build("/baby/BabyHealthActivity").withString("babyInfo", "{\"BabyId\":\"11\"}").navigation();
         Activity unnamed = next();
-        await(() -> shows(unnamed, "37.8℃"));
+        awaitShows(unnamed, "37.8℃");
     }
 
     @Test
@@ -343,7 +378,7 @@
         reply("app/daycheck/addDayCheck", "{\"code\":0,\"msg\":\"添加成功\"}");
         ARouter.getInstance().build("/baby/HealthEditActivity").withString("babyInfo", "{\"BabyId\":\"12\",\"BabyName\":\"小红\"}").navigation();
         Activity editor = next();
-        assertTrue(shows(editor, "记录晨检：小红"));
+        assertShows(editor, "记录晨检：小红");
         editor.findViewById(R.id.bt_save).performClick();
         await(editor::isFinishing);
         BackendServer.Request add = requests("/app/daycheck/addDayCheck").get(0);
